Respawn handling cannot be configured on its own. The respawn location is switched by the join option SpawnJoinLocation, so a server that wants players teleported to the lobby spawn on join also forces every death back to that spawn. There is also no way to let players who have a bed respawn there. Server owners should be able to turn the spawn override for respawns on or off separately with a SpawnRespawnLocation option, and to keep bed respawns with a RespawnAtBed option. Configs that set neither option must behave exactly as they do today.

At the moment the respawn listener reads one boolean, SpawnJoinLocation, and if it is true it replaces the respawn location with the configured spawn. The spawn comes from MySQL or from the spawn file, depending on the exact spelling of SpawnFile. The comment above that check says outright that one switch governs both join and respawn. That is the gap: a lobby that wants players placed at spawn when they connect has no way to keep the server's normal respawn behaviour, and the reverse setup is impossible too.

The second gap comes from the same check. Once the switch is true, the handler overrides the location whether or not the server had picked the player's bed. PlayerRespawnEvent already says whether the location it carries is a bed spawn through isBedSpawn(), but the handler never asks. So a player who has slept in a bed is always pulled back to the lobby spawn.

I want two new optional config keys, both read only in this listener. SpawnRespawnLocation decides whether respawns get the spawn override. RespawnAtBed, when true, leaves bed respawns alone. Both keys are only read; nothing is written to the config or the spawn storage. No stored format changes.

Compatibility is the main constraint. Existing configs have neither key, and they must behave as they do now. For RespawnAtBed that comes free: getBoolean on a missing path returns false, so the bed check is simply skipped. For SpawnRespawnLocation a plain getBoolean would not be enough, because a missing key would read as false and quietly turn off respawn teleports on every server that relies on SpawnJoinLocation today. So the switch has to look at whether the key is present at all. If it is, its value wins. If it is not, SpawnJoinLocation decides exactly as before. I put this in a small private helper, respawnAtSpawn(), so the condition at the top of the handler reads as one call. A second helper, keepsBedSpawn(e), does the same for the bed check.

One caveat on the presence check: Bukkit's contains() also counts default values. If the plugin's bundled config.yml ever gains SpawnRespawnLocation, the default would win over the fallback. The bundled config probably does not declare the key yet, so the fallback applies. This should be kept in mind if the default config is extended later.

I thought about alternatives. One is to make respawn read its own key only and let it default to true. That breaks servers that have SpawnJoinLocation set to false and expect no respawn override. Another is to move the bed logic into each of the MySQL and file branches. That duplicates it, and reading the spawn before deciding to ignore it would waste a database query in the MySQL case. So the bed check goes first, before anything is read, and returns early. The return sits before the SpawnFile branching, so neither the database nor the spawn file is touched for a kept bed respawn. No Not_Set_Yet message is sent either, which is right, because nothing failed.

For the bed check I use only isBedSpawn(), which has been on PlayerRespawnEvent for a long time. I avoid newer methods such as the anchor check so the listener keeps compiling against the API the plugin already targets. Whether the server counts anything besides beds as a bed spawn is left to the server. The option name and the comments speak of beds only.

The rest of the handler stays as it is. The accepted SpawnFile spellings, the order in which the six values are read, the try/catch with its prefixed Not_Set_Yet message and the null-world behaviour in the file branch all stay. So does the rule that any other SpawnFile value leaves the server's location in place. The comment that claimed one switch governs both needs rewording, and the header comment needs a sentence on each new option. The listener is registered in Main with a no-argument constructor, and that does not change. Registration needs no adjustment.

Some examples make the behaviour concrete. Take a config with SpawnJoinLocation true, SpawnFile FILE, and neither new key, and a player with no bed. Today the location becomes the spawn file coordinates. With the new code respawnAtSpawn() finds no SpawnRespawnLocation, falls back to true, and the result is the same spawn. Now add SpawnRespawnLocation false to that config. Today the key is ignored and the player still lands at spawn. Afterwards the helper returns false, the handler does nothing, and the player respawns wherever the server decided. With SpawnJoinLocation false and SpawnRespawnLocation true, today nothing happens, and afterwards the spawn override applies to respawns only.

For the bed option, take SpawnJoinLocation true, RespawnAtBed true, and a player whose event reports isBedSpawn() true. Today that player is sent to the lobby spawn. Afterwards the handler returns at once and the bed location stands. The same player with RespawnAtBed missing or false still goes to the lobby spawn, as today. A player without a bed is unaffected by RespawnAtBed in every case.

A test should pin down the fallback first. With only SpawnJoinLocation present, true or false, the respawn location must match current behaviour. A present SpawnRespawnLocation must override SpawnJoinLocation in both directions. For beds, a mocked PlayerRespawnEvent with isBedSpawn() true and RespawnAtBed true must keep its original location, send no message, and, in the MySQL case, never touch the database calls. With isBedSpawn() false, the spawn must still be applied even when RespawnAtBed is true.

@@ -2,6 +2,10 @@
  * Sets where a player respawns. It uses the same spawn sources and SpawnFile spellings as the join
  * handler, but writes the location into the respawn event instead of teleporting. When the spawn
  * cannot be read, the player is told it is not set and the event keeps its own location.
+ *
+ * SpawnRespawnLocation turns the respawn override on or off on its own. When that key is not in the
+ * config, SpawnJoinLocation decides as it always has. With RespawnAtBed set to true, players whose
+ * respawn is at their bed keep it and the spawn is not read at all.
  */
 package me.Norletec.lobby.events.PlayerEvents;
 
@@ -25,9 +29,17 @@
 	
 		Player p = e.getPlayer();
 		
-		// The join key SpawnJoinLocation also controls the respawn location, so one switch governs
-		// both.
-		if(Main.getInstance().getConfig().getBoolean("SpawnJoinLocation") == true) {
+		// A bed respawn is kept when RespawnAtBed is true. This happens before the spawn is read,
+		// so no database query or file read is made and no message is sent.
+		if(keepsBedSpawn(e) == true) {
+			
+			return;
+			
+		}
+		
+		// SpawnRespawnLocation switches the respawn location separately from join. Without it, the
+		// join key SpawnJoinLocation still controls the respawn location as well.
+		if(respawnAtSpawn() == true) {
 			
 			// The same exact spellings as on join apply here. Any other value keeps the server's respawn location.
 			if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")) {
@@ -98,4 +110,32 @@
 		
 	}
 	
+	// An explicit SpawnRespawnLocation wins. When the key is missing, SpawnJoinLocation is used so
+	// configs written before the respawn switch existed behave exactly as before.
+	private boolean respawnAtSpawn() {
+		
+		if(Main.getInstance().getConfig().contains("SpawnRespawnLocation")) {
+			
+			return Main.getInstance().getConfig().getBoolean("SpawnRespawnLocation");
+			
+		}
+		
+		return Main.getInstance().getConfig().getBoolean("SpawnJoinLocation");
+		
+	}
+	
+	// True only when the server chose the player's bed and RespawnAtBed is set to true. A missing
+	// RespawnAtBed reads as false, so bed respawns are overridden as before.
+	private boolean keepsBedSpawn(PlayerRespawnEvent e) {
+		
+		if(e.isBedSpawn() == false) {
+			
+			return false;
+			
+		}
+		
+		return Main.getInstance().getConfig().getBoolean("RespawnAtBed");
+		
+	}
+	
 }
